The session preferences can report the user's last latitude and longitude, but offer no way to record them, so both reads fall back to the placeholder 1000, which is not a real coordinate. Let the app record a last known position as a pair, ask whether a usable one is on record, and forget it again. An impossible position must not replace a good one. Code that reads the two coordinates today must keep working, still getting 1000 when nothing is stored. This matters because networking code already reads these values.

The last user position is only half supported. `getLastUserLatitude` and `getLastUserLongitude` read floats under `LAST_USER_LATITUDE` and `LAST_USER_LONGITUDE` and fall back to 1000 when the key is missing. Those key names are private constants, and the class has no counterpart to `setLastAddress` for the coordinates. Unless something else writes the same raw keys into the same preferences, which I think is unlikely but should be checked, both getters return 1000 forever. The network service reads longitude, latitude and address together, and the request manager reads the latitude, so the placeholder probably ends up in request data.

The natural fix is a setter that takes both coordinates, not one setter per coordinate. A position only means something as a pair, and two separate setters would each commit on their own, leaving room for a new latitude beside an old longitude if the process dies in between. `setLastUserLocation` puts both floats into one editor and commits once. It uses the keys the getters already read, and the same float type, so no stored name or format changes.

The setter also has to decide what it accepts. Because 1000 is what a caller gets for a missing value, someone could easily read the getters and hand the result straight back, which would turn the placeholder into stored data. I therefore accept a latitude from -90 to 90 and a longitude from -180 to 180, both ends included, and ignore anything else. Ignoring matches `setLastAddress` just above, where a null address leaves the previous one in place. Throwing would be harsher than the neighbouring code, for input that most likely comes from a sensor. I write the check as conditions that must all hold, so NaN fails it without a special case.

Some values show the difference. On fresh preferences the getters give 1000 and 1000 today, and they still do afterwards. After `setLastUserLocation(48.2f, 16.4f)` they give 48.2 and 16.4. If `setLastUserLocation(48.2f, 200f)` follows, the longitude is out of range, so the whole call is dropped and 16.4 stays. The latitude is not written on its own, even though it would have been valid.

Callers also need a way to tell a real position from the placeholder without hard-coding 1000. `hasLastUserLocation` passes the two getter results through the same range check the setter uses. I prefer that to asking whether the keys exist: if only one coordinate were ever stored, the other getter would return 1000 and the answer would correctly be false. It also means the definition of a usable position lives in one place. The fallback itself becomes the constant `NO_COORDINATE`, still 1000, so the two getters cannot drift apart.

The keys are used bare in both getters, with no user id, so a stored position is shared by everyone who signs in on the device. Now that positions can be recorded, there should be a way to drop one, for example when the account changes. `clearLastUserLocation` removes both keys in one commit, after which the getters return to 1000. I do not tie it to any logout step, because whether the position should survive a logout is a decision for the calling code. Switching to per-user keys would be the alternative, but it would orphan anything already saved under the present names.

The point 0, 0 is a valid coordinate and is stored like any other. Some location sources use it to mean that they have no fix, but guessing that here would reject a legitimate position, so the caller has to filter it if needed. Nothing changes for existing readers until something calls the setter.

A test should pin the fallback first: with nothing stored, both getters return 1000 and `hasLastUserLocation` is false. Then a valid pair should read back and turn the answer true, with the limits 90 and 180 accepted. A pair with one bad half, and one containing NaN, should leave the earlier pair untouched. Finally, clearing should bring back 1000 for both and a false answer.

@@ -37,6 +37,7 @@
     private static final String LAST_UPLOAD_SPORT_TIME = "lastUploadSportTime"; // [用户相关]
     private static final String LAST_USER_LATITUDE = "lastUserLatitude";
     private static final String LAST_USER_LONGITUDE = "lastUserLongitude";
+    private static final float NO_COORDINATE = 1000; // outside every valid latitude and longitude
     private static final String LAST_DISK_FORMAT_KEY = "cling_last_disk_format_key";// [用户无关]
 
 
@@ -380,6 +381,26 @@
         // A null address is ignored and the previous one stays.
         if (address != null)
             this.putString(CLING_LAST_ADDRESS_KEY, address);
+    }
+
+    /**
+     * Stores both coordinates, in degrees, with a single commit, so the stored pair always belongs
+     * to one position. A pair with either value out of range is ignored and the previous one stays.
+     */
+    public void setLastUserLocation(float latitude, float longitude)
+    {
+        if (!isValidLocation(latitude, longitude))
+            return;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(LAST_USER_LATITUDE, latitude);
+        editor.putFloat(LAST_USER_LONGITUDE, longitude);
+        editor.commit();
+    }
+
+    private boolean isValidLocation(float latitude, float longitude)
+    {
+        // NaN fails every comparison, so it is rejected as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     public DailyGoalModel parseDailyGoal(String json)
@@ -426,7 +447,8 @@
     public float getLastUserLatitude()
     {
         // Returns 1000 when nothing is stored; getLastUserLongitude uses the same default.
-        return prefs.getFloat(LAST_USER_LATITUDE, 1000);
+        // hasLastUserLocation tells a real position from that default.
+        return prefs.getFloat(LAST_USER_LATITUDE, NO_COORDINATE);
     }
 
     public void markDiskFormatted(String address)
@@ -438,7 +460,21 @@
 
     public float getLastUserLongitude()
     {
-        return prefs.getFloat(LAST_USER_LONGITUDE, 1000);
+        return prefs.getFloat(LAST_USER_LONGITUDE, NO_COORDINATE);
+    }
+
+    public boolean hasLastUserLocation()
+    {
+        // A missing coordinate reads as NO_COORDINATE, which is never valid.
+        return isValidLocation(getLastUserLatitude(), getLastUserLongitude());
+    }
+
+    /**
+     * The position is not stored per user, so it stays for the next user until this is called.
+     */
+    public void clearLastUserLocation()
+    {
+        prefs.edit().remove(LAST_USER_LATITUDE).remove(LAST_USER_LONGITUDE).commit();
     }
 
     public boolean isDiskFormatOutdated(String address)
